The city picker can only return a city. Every tap on a province opens the sub-city screen, and the located city and hot cities are always listed. Some screens only need the user's province, but today they have no way to get just that. Callers should be able to open the picker in a province-only mode. In that mode it lists only the provinces, leaving out the located city and the hot-city group, and returns the tapped province's name at once under the usual "cityname" key. Existing callers must keep today's behaviour.

Today the picker has one behaviour. `doWhenGetProvinceListFinish` rebuilds `cityList` from scratch on each successful response. It puts a "定位城市" heading and `locatedCity` first when a located city exists, then adds everything `getCityList("0")` returned. The item click handler ignores headings, which are entries whose id is `CITY_KEY`. It returns the name directly for `locatedCity` (matched by reference) or for anything `isHotCity` places under the `HOST_CITY` heading. Every other entry counts as a province and opens `ChooseSubCityActivity` with its id. So a caller that wants only a province has no path: tapping a province always drills down, and the list always offers cities.

The wanted mode is a flag chosen by the caller at launch, so it belongs in the intent. I keep the existing two-argument `actionStartForResult` exactly as callers use it now. It delegates to a new three-argument version with `false`. The new version puts the flag under a private extra key. `initParameter` reads it back into a `provinceOnly` field with `getBooleanExtra(..., false)`. A launch that never sets the extra, such as the subclass that extends this activity for the map screen, or any existing caller, therefore behaves exactly as before.

There are two places where the mode matters: building the list and handling taps. In the click handler, I add `provinceOnly` as the first alternative in the direct-choose condition. Any non-heading entry then goes straight to `chooseCity` with its name, and `ChooseSubCityActivity` is never opened. `chooseCity` still puts the name under "cityname" and finishes, so callers read the result the same way.

Handling taps is not enough on its own. If the located city and the hot-city group stayed in the list, province-only mode would happily return a city name, which defeats the purpose. So in list building, the located-city block is added only when `locatedCity != null && !provinceOnly`. The server entries are copied one by one instead of with `addAll`. I track whether the current group is the hot group: each time a `CITY_KEY` heading appears, `inHotGroup` becomes `HOST_CITY.equals(city.getName())`. An entry is skipped only when the mode is on and `inHotGroup` is true. Because the flag is set on the heading itself before the check, the hot heading is dropped too, and no empty group title is left behind. This is the same scan-to-nearest-heading rule `isHotCity` uses, applied forward while copying. Entries before any heading stay, just as `isHotCity` would not call them hot.

I considered a different approach: leave the list intact and make hot and located entries non-clickable in province-only mode. That would show the user entries that do nothing, and it would need adapter changes. Filtering at build time keeps the adapter untouched and the tap logic trivial. I also do not stop `initParameter` from building `locatedCity`. It costs nothing, and the field stays meaningful if the default mode is used.

For example, suppose the server returns a hot heading, cities A and B, a letter heading, and province X, and a located city L exists. Under the present lines the list is the "定位城市" heading, L, the hot heading, A, B, the letter heading, X. Tapping X opens `ChooseSubCityActivity` with X's id. With the flag off, the new lines build exactly the same list and give the same taps. With the flag on, the list is the letter heading and X, and tapping X returns X's name as "cityname" without a second screen.

The subclass overrides `callBackForSuccess` and `chooseCity` and calls super in both. Both still run through the same paths, so it gets today's results. Each successful response still clears the list before rebuilding it, so nothing is added twice in either mode. `onActivityResult` needs no change: in province-only mode the sub-city request is simply never made.

The file header comment states the list contents and tap rules outright, so it gains a sentence describing the new mode. A test should pin several things. With the flag absent, the list and tap outcomes match the current ones. With the flag on, no entry from the hot group or the located-city block appears. Tapping a province then yields a RESULT_OK intent whose "cityname" is that province's name, and no sub-city activity is started.

@@ -5,7 +5,9 @@
  * non-heading entry is treated as a province: it opens ChooseSubCityActivity with that entry's id,
  * and the "name" it returns is passed back. Headings are City objects with id CITY_KEY, and
  * isHotCity finds an entry's group by scanning back to the nearest heading. The result is returned
- * as "cityname".
+ * as "cityname". When started in province-only mode, the located city and the hot-city group are
+ * left out and a tap on any province returns that province's name without opening
+ * ChooseSubCityActivity.
  */
 package com.alleto.huaqian.activity;
 
@@ -45,6 +47,8 @@
 	private static final String CITY_KEY = "city_key";
 	/** 热门城市分组的标题 */
 	private static final String HOST_CITY = "host_city";
+	/** Intent中的布尔值：为true时只列出省份，点击省份直接返回省份名 */
+	private static final String EXTRA_PROVINCE_ONLY = "province_only";
 
 	protected ListView cityListView;
 	private List<City> cityList = new ArrayList<City>();
@@ -55,9 +59,19 @@
 	protected Position position;
 	/** 定位到的城市，没有定位结果时为null */
 	private City locatedCity;
+	/** 只选省份：不显示定位城市和热门城市，点击省份直接返回 */
+	private boolean provinceOnly;
 
 	public static void actionStartForResult(Activity activity, int requestCode) {
+		actionStartForResult(activity, requestCode, false);
+	}
+
+	/**
+	 * provinceOnly为true时只列出省份，所选省份名以"cityname"返回
+	 */
+	public static void actionStartForResult(Activity activity, int requestCode, boolean provinceOnly) {
 		Intent intent = new Intent(activity, CityChooseActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -82,6 +96,7 @@
 	protected void initParameter() {
 		// locatedCity is built here from the current Position; later changes to the Position don't
 		// alter it.
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		position = ((HuaQianApplication) getApplication()).getPosition();
 		if (!TextUtils.isEmpty(position.getCity())) {
 			locatedCity = new City();
@@ -114,9 +129,10 @@
 				if (CITY_KEY.equals(city.getId())) {
 					return;
 				}
+				// In province-only mode every listed entry is a province and is returned directly.
 				// The comparison is by reference: only the locatedCity object itself matches, so a
 				// server entry with the same name still goes through the hot-city check.
-				if (city == locatedCity || isHotCity(city)) {
+				if (provinceOnly || city == locatedCity || isHotCity(city)) {
 					chooseCity(city.getName());
 				} else {
 					ChooseSubCityActivity.actionStartForResult(CityChooseActivity.this,
@@ -186,11 +202,20 @@
 			cityList.clear();
 			// The list is rebuilt on each successful response, so the located-city heading and
 			// entry are never added twice.
-			if (locatedCity != null) {
+			if (locatedCity != null && !provinceOnly) {
 				cityList.add(newTitle("定位城市"));
 				cityList.add(locatedCity);
 			}
-			cityList.addAll(mResult.getObjects());
+			// In province-only mode the hot-city group, heading included, is left out.
+			boolean inHotGroup = false;
+			for (City city : mResult.getObjects()) {
+				if (CITY_KEY.equals(city.getId())) {
+					inHotGroup = HOST_CITY.equals(city.getName());
+				}
+				if (!provinceOnly || !inHotGroup) {
+					cityList.add(city);
+				}
+			}
 			cityChooseAdapter.notifyDataSetChanged();
 		}
 	}
